The device-resume timings are fixed in the code. A second 401 is treated as final for exactly two minutes after a resume. Waiting callers give up on the in-flight resume after five seconds. The account check after a resume times out after three seconds.

On slow networks the running resume can outlast the five-second wait. The waiters then report a network failure and drop their retry, even though the resume succeeds. These timings should be adjustable at runtime and restorable to today's defaults. Out-of-range values should be rejected, and behaviour without configuration must stay unchanged.

The resume machinery uses three time limits, and all three are literals. resolveFailureState compares the time since the last successful resolve against 120000L. Within that window, a kind 2 result for the active identity becomes a final kind 3. The waiting branch of resumeOrWait calls await(5000, TimeUnit.MILLISECONDS) on the shared gate. reconcileResumedIdentity builds its client with 3L seconds for the connect, read, write and call timeouts. Nothing outside these lines can change any of them.

The five-second wait is the one that does real damage. The leader first performs the network resume. On success it then runs reconcileResumedIdentity, whose whole call may take up to three seconds. Two network round trips in sequence can easily run past five seconds on a poor connection.

When that happens, every waiter times out and receives a kind 1 result with the network message. handleAuthFailure then finds decision.handled false and a decision that is not kind 3, so it returns 4. Those callers never get their retry posted, even though the leader finishes moments later with a fresh token.

Take a concrete case. The leader's resume plus reconcile takes 6000 ms. Under the present lines, a waiter that joined at the start is released by the timeout at 5000 ms and ends with return value 4. With the wait raised to 10000 ms, the same waiter is released by the leader's countDown at 6000 ms. It reads the published result and returns a copy with the leader's handled flag. If the leader succeeded, that copy leads to postWithActiveIdentity and a return value of 1.

The other two limits are tied to the same deployment conditions. An app that raises the resume wait probably also wants a longer reconcile timeout. It may also want a different resolve window.

Take the window alone. An identity resumed three minutes ago that hits another 401 has an elapsed time of 180000. Under the present code that exceeds 120000, so the pairing is cleared and kind 2 is returned, which triggers another resume. With the window set to 300000 the same request gives kind 3 with the re-login message. That stops a loop of resumes against a server that keeps rejecting the identity. A test that can shrink the window to a few milliseconds can also exercise both branches without sleeping for two minutes.

The option therefore covers all three values together. I add public default constants holding today's numbers: 120000L, 5000L and 3000L. I add three private volatile fields initialised from those constants. A single setter replaces all three values, a reset method restores the defaults, and plain getters let tests and diagnostics read the current values. With no call to the setter, every comparison and timeout has exactly the value it has today, so existing callers see no difference.

I use volatile fields rather than writes under lock. The lock's documented job is to guard the identity hashes, lastResolveTime and inFlightCall. Widening that contract for values that are only read one at a time would be misleading. Each use site reads its field once and uses that value, so a concurrent setter call cannot give a single check two different values. The waiter reads the wait inside the await call. reconcileResumedIdentity reads its timeout once and applies it to all four builder calls.

The three values may be torn across a concurrent setter call, but no code path combines them, so that is harmless.

The setter validates before it assigns anything. A rejected call then leaves all three values untouched, rather than half-applying a configuration. Zero or negative values make no sense. A zero wait would make every waiter fail immediately. A zero window would make the post-resume guard almost never fire. A zero reconcile timeout means "no timeout" in OkHttp, which is the opposite of the intent. All three must therefore be positive.

The reconcile timeout has a further upper bound. OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Inside reconcileResumedIdentity that exception would be swallowed by the catch block and silently turn every reconcile into the fallback path. I reject such values at the setter instead, where the mistake is visible.

I switch the builder to TimeUnit.MILLISECONDS so the configured value can be passed straight through; 3000 ms equals the old 3 seconds.

I considered deriving the wait automatically from the reconcile timeout. That is not sound, because the duration of resumeDeviceSession is not governed by anything here. I also considered rejecting a wait shorter than the reconcile timeout. That would make the setter's acceptance depend on an ordering rule that some callers may deliberately break, for instance tests that want the waiter timeout path. I leave the relationship to the caller and document what each value controls.

Several comments state the old numbers as facts and would become false. These are the lastResolveTime note about a two-minute window, the resolveFailureState javadoc, the handleAuthFailure remark about waiting up to 5 s, the waiter comment giving 5000 ms, and the reconcile javadoc about 3-second timeouts. Each is reworded to name the configured value and its default. The thirty-second example in resolveFailureState stays valid under the default window, and I say so.

A test should pin down several things. Fresh values equal the defaults. The reset method restores them after a change. A non-positive value, or a reconcile timeout above Integer.MAX_VALUE, throws and leaves the previous values intact. resolveFailureState returns kind 3 at an elapsed time equal to the window and kind 2 just past it, for both a default and a custom window. A waiter whose leader outlasts the default wait receives the leader's result once the wait has been raised.

@@ -6,6 +6,9 @@
  * which are guarded by lock. handleAuthFailure must run off the main thread; when a plain 401
  * remains it calls resumeOrWait, which lets one caller perform the resume while the others wait
  * for its result. Retries and follow-up UI work are handed to the main looper through runOnMain.
+ * The resolve window, the time the other callers wait for the running resume, and the timeout of
+ * the account check after a resume default to two minutes, five seconds and three seconds, and
+ * can be changed together through setResumeTimings.
  */
 package auth;
 
@@ -74,9 +77,22 @@
     public static String activeIdentityHash = "";
     /**
      * Wall-clock millis of the latest successful resolve; resolveFailureState measures its
-     * two-minute window from this value.
+     * configured resolve window from this value.
      */
     public static long lastResolveTime = 0L;
+    /** Default resolve window: two minutes. */
+    public static final long DEFAULT_RESOLVE_WINDOW_MS = 120000L;
+    /** Default time a waiting caller in resumeOrWait waits for the leader: five seconds. */
+    public static final long DEFAULT_RESUME_WAIT_MS = 5000L;
+    /** Default timeout of the account fetch in reconcileResumedIdentity: three seconds. */
+    public static final long DEFAULT_RECONCILE_TIMEOUT_MS = 3000L;
+    /**
+     * The current resume timings. They are not guarded by lock: each is read once where it is
+     * used, and all of them are replaced through setResumeTimings.
+     */
+    private static volatile long resolveWindowMs = DEFAULT_RESOLVE_WINDOW_MS;
+    private static volatile long resumeWaitMs = DEFAULT_RESUME_WAIT_MS;
+    private static volatile long reconcileTimeoutMs = DEFAULT_RECONCILE_TIMEOUT_MS;
 
     /**
      * Reads the tag set on the current thread, which is null if none was set, and wraps it in a
@@ -176,9 +192,10 @@
 
     /**
      * Only reshapes a kind 2 result. If the caller's identity hashes to the active identity and
-     * the last resolve was at most 120000 ms ago, another resume is pointless: a 401 thirty
-     * seconds after resuming gives kind 3. If the resolve is older, the pairing is cleared and
-     * kind 2 returned, so a fresh resume can run.
+     * the last resolve was at most the configured resolve window ago (120000 ms by default),
+     * another resume is pointless: with the default window a 401 thirty seconds after resuming
+     * gives kind 3. If the resolve is older, the pairing is cleared and kind 2 returned, so a
+     * fresh resume can run.
      */
     public static RetryDecision resolveFailureState(
             int httpStatus, String errorCode, String errorMessage,
@@ -189,10 +206,11 @@
             return failureClass;
         }
         String expectedHash = hashIdentity(contextIdentity);
+        long window = resolveWindowMs;
         synchronized (lock) {
             if (!expectedHash.isEmpty() && expectedHash.equals(activeIdentityHash)) {
                 long elapsed = System.currentTimeMillis() - lastResolveTime;
-                if (elapsed <= 120000L) {
+                if (elapsed <= window) {
                     return new RetryDecision("登录已失效，请重新登录", 3);
                 }
                 boundIdentityHash = "";
@@ -332,8 +350,8 @@
             Context context, CommercialCredentialStore session, String baseUrl,
             Exception exception, String expectedHash, Runnable retryAction,
             Runnable alternateAction) {
-        // The method can block on a network resume and on a wait of up to 5 s in resumeOrWait, so
-        // it refuses to run on the main thread.
+        // The method can block on a network resume and on a wait of up to the configured resume
+        // wait (5 s by default) in resumeOrWait, so it refuses to run on the main thread.
         if (rejectMainThread()) return 4;
 
         int httpStatus = httpStatusOf(exception);
@@ -468,10 +486,10 @@
         // Only one resume runs at a time; other callers wait for its shared result
         if (!isLeader) {
             try {
-                // Waits at most 5000 ms. A timeout, an interrupt, or a missing published result
-                // all give the kind 1 network message, and an interrupt re-sets the thread's
-                // interrupt flag.
-                if (!((CountDownLatch) call.gate).await(5000, TimeUnit.MILLISECONDS)) {
+                // Waits at most the configured resume wait, 5000 ms by default. A timeout, an
+                // interrupt, or a missing published result all give the kind 1 network message,
+                // and an interrupt re-sets the thread's interrupt flag.
+                if (!((CountDownLatch) call.gate).await(resumeWaitMs, TimeUnit.MILLISECONDS)) {
                     return ChannelStore.of(new RetryDecision("网络不稳定，正在重试…", 1));
                 }
             } catch (InterruptedException e) {
@@ -617,8 +635,9 @@
     }
 
     /**
-     * Fetches the account for the resumed token on a copy of the default client with 3-second
-     * timeouts, and lets the session store decide the result. Codes 2 and 3 are logged. On any
+     * Fetches the account for the resumed token on a copy of the default client whose connect,
+     * read, write and call timeouts all use the configured reconcile timeout (3 seconds by
+     * default), and lets the session store decide the result. Codes 2 and 3 are logged. On any
      * exception the validated resumed snapshot is kept with code 1, or null is returned if
      * validation fails.
      */
@@ -627,11 +646,12 @@
         try {
             String resumedToken = resumedSnapshot.label;
             OkHttpClient.Builder builder = HttpClientFactory.defaultClient.newBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(3L, unit);
-            builder.readTimeout(3L, unit);
-            builder.writeTimeout(3L, unit);
-            builder.callTimeout(3L, unit);
+            long timeoutMs = reconcileTimeoutMs;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(timeoutMs, unit);
+            builder.readTimeout(timeoutMs, unit);
+            builder.writeTimeout(timeoutMs, unit);
+            builder.callTimeout(timeoutMs, unit);
             AuthApiClient api = new AuthApiClient(new OkHttpClient(builder));
             CollectorHandler decision = session.refreshSession(
                     resumedSnapshot, api.fetchAccount(baseUrl, resumedToken));
@@ -662,6 +682,47 @@
     }
 
     /**
+     * Replaces all three resume timings, in milliseconds. Every value must be positive, and the
+     * reconcile timeout must not exceed Integer.MAX_VALUE; otherwise an IllegalArgumentException
+     * is thrown and the current timings stay as they are. The new values apply to checks, waits
+     * and fetches that start afterwards; a wait already in progress keeps its timeout.
+     */
+    public static void setResumeTimings(long resolveWindow, long resumeWait, long reconcileTimeout) {
+        if (resolveWindow <= 0L) {
+            throw new IllegalArgumentException("resolveWindow must be positive: " + resolveWindow);
+        }
+        if (resumeWait <= 0L) {
+            throw new IllegalArgumentException("resumeWait must be positive: " + resumeWait);
+        }
+        if (reconcileTimeout <= 0L || reconcileTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("reconcileTimeout out of range: " + reconcileTimeout);
+        }
+        resolveWindowMs = resolveWindow;
+        resumeWaitMs = resumeWait;
+        reconcileTimeoutMs = reconcileTimeout;
+    }
+
+    /**
+     * Restores the default timings of two minutes, five seconds and three seconds.
+     */
+    public static void resetResumeTimings() {
+        setResumeTimings(DEFAULT_RESOLVE_WINDOW_MS, DEFAULT_RESUME_WAIT_MS,
+                DEFAULT_RECONCILE_TIMEOUT_MS);
+    }
+
+    public static long getResolveWindowMs() {
+        return resolveWindowMs;
+    }
+
+    public static long getResumeWaitMs() {
+        return resumeWaitMs;
+    }
+
+    public static long getReconcileTimeoutMs() {
+        return reconcileTimeoutMs;
+    }
+
+    /**
      * Records under lock which request identity resolved to which result identity, together with
      * the time of the resolve.
      */
